compareClock1 can print a message that contradicts the clock: if time is set back while it is checking, it may still claim time is moving forward. Its single message should describe one comparison between two clock readings, even if "Time stood still!" then appears more often.

compareClock1 stores one reading in defaultMoment, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests can therefore judge different instants. The final else is meant to be what remains once "behind" and "equal" are ruled out, but each is ruled out against its own reading, so the else does not prove that either one is later than defaultMoment.

Take readings of 20000, 20001 and 19990, with the clock set back between the tests. Today 20001 is not below 20000 and 19990 is not equal to it, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind. A tamer case is 20000, 20000, 20001: the first test sees an unchanged clock, yet the forward message still comes out because the equality test looks a millisecond later. With one stored second reading, 20000 then 19990 gives "Time travelling, woo hoo!", 20000 then 20000 gives "Time stood still!", and 20000 then 20001 gives the forward message.

I take the second reading into a local right after the first and use it in both tests. Reordering the tests or adding a greater-than test would still compare separate readings, and could even leave a call with no message at all. System.nanoTime() would not suit either, since it does not follow the wall clock and the travelling branch exists to notice that clock going backwards. The three texts and the order of the branches stay as they are.

The visible effect is that "Time stood still!" probably appears more often, because a tick during the tests no longer counts. The comments describe up to three readings and the odd route into the else, so they have to change too. The clock is read directly, so a plain test can only pin down that each call prints exactly one of the three messages. The numbered name suggests sibling probes, and whether they share this pattern still has to be checked separately.

@@ -128,20 +128,20 @@
     }
 
     /**
-     * Reads the clock once into defaultMoment and again inside each test, so the outcome rests on
-     * up to three readings.
+     * Reads the clock twice, into defaultMoment and then into laterMoment, and prints one message
+     * for how the second reading compares with the first.
      */
     public void compareClock1(){
       long defaultMoment = System.currentTimeMillis();
-      // With defaultMoment 20000, a test reading of 19990 (clock set back) prints the travelling
-      // message; 20000 moves on to the equality test, which reads again.
-      if(System.currentTimeMillis() < defaultMoment){
+      long laterMoment = System.currentTimeMillis();
+      // With defaultMoment 20000, a laterMoment of 19990 (clock set back) prints the travelling
+      // message, and a laterMoment of 20000 prints the stood still one.
+      if(laterMoment < defaultMoment){
         System.out.println("Time travelling, woo hoo!");
-      }else if(System.currentTimeMillis() == defaultMoment){
+      }else if(laterMoment == defaultMoment){
         System.out.println("Time stood still!");
       }else{
-        // Reached when the equality test's own reading is later, e.g. 20001, even if the first
-        // test's reading had matched defaultMoment.
+        // Reached only when laterMoment is past defaultMoment, e.g. 20001.
         System.out.println("Ok, time still moving forward");
       }
     }
